The cart getters repeat the same steps by hand. Each one picks the part of the cart state to compare, then digs that part out of the whole state again to build its output. Nothing ties the two together, so a getter can easily end up reading a value whose changes it does not watch. The added-item getter also hides its null handling in nested lambdas. State the watched part once per getter and share the rule for when to emit. Every stream must keep emitting the same values at the same moments as today.

The three getters `getAddedCartItem`, `getShortSummary` and `getDispensary` share one shape. Each starts from `cartStore.observeState()`, calls `distinctUntilChanged` with a key selector, and turns the surviving state into something to display. The selectors are `addedToCart`, `data` and `data.dispensary`. Only the key and the final mapping really differ between them.

The awkward part is that `distinctUntilChanged` uses its selector only for comparison and passes the whole state on. The next operator therefore has to reach into the state a second time. In `getDispensary`, `it.data.dispensary` appears once as the key and once as the constructor argument. In `getShortSummary` the key is `it.data`, and the mapping then reads `it.data` three times. If someone later makes a mapping read another field of the state, the code still compiles, but the output goes stale whenever only that field changes.

`getAddedCartItem` has the same repetition plus a null case. It reads `addedToCart` as the key, reads it again with a safe call, and wraps the result in `Observable.just` or falls back to `Observable.empty()`. The inner `let` also shadows the outer `it`, so the same name means the state on one line and the cart item on the next. All of this expresses one simple rule, which is to skip null.

I want a single private operator that takes the slice selector, compares by that slice, and emits the slice itself. I call it `changesOf`. A getter then states its slice once, and the `map` that follows receives only that slice. A mapping can no longer read an unwatched field through `it`, because the whole state is not there any more. That is the main gain, more than the handful of lines saved.

A simpler idea is to write `map { it.data }` followed by a plain `distinctUntilChanged()` in each getter. It suits the cart and the dispensary, but it fails for `addedToCart`, because RxJava 2 does not allow `map` to return null. Dropping nulls before the comparison would avoid that error but change behaviour: a sequence of item A, null, item A would collapse into one emission. Today it gives two, because the null sits between them as a distinct key. So the comparison has to see the null, and the null can only be dropped afterwards.

That order decides the body of the operator. It calls `distinctUntilChanged { slice(it) }` first, so the key may still be null exactly as it may be now. It then calls `flatMapIterable { listOfNotNull(slice(it)) }`, which yields one element for a real value and none for null. I prefer this to a `filter` followed by `map` with a `!!`, since the non-null type comes out of `listOfNotNull` without an assertion. The selector runs again for an emission that gets through, which matches the present code, where the mapping also reads the property again.

Take `getAddedCartItem` with states whose `addedToCart` is null, A, A, null, A. Under the present lines the second A is suppressed, both nulls become empty observables, and subscribers get a `CartItemViewModel` for A twice, at the second and fifth states. Under the new lines the same keys go through the same comparison. `listOfNotNull` gives an empty list for each null and a one-element list for the second and fifth states, so the result is again two view models at the same two states.

For `getShortSummary`, take a cart of 3 items at a dispensary named North. At present `getQuantityString` receives the plural resource, 3, 3 and "North". Afterwards `it` is the cart itself, so `it.totalItemCount` gives 3 twice and `it.dispensary.name` gives "North", and the string is the same. If a later state carries an equal cart but a new `addedToCart`, the key is unchanged and neither version emits. The comment explaining why the count is passed twice still holds, so I leave it alone.

The cart and the dispensary are dereferenced today without any null check, so their types are evidently non-null and the null skipping never applies to them. Main-thread delivery stays outside the operator. The summary and dispensary streams call `observeOnMainThread()` at the end of their own chains, while `getAddedCartItem` does not, and folding that call into the shared step would move the added-item stream to another thread. I declare the operator as an extension on `Observable<S>`, so the type of the state is inferred and does not need spelling out.

Nothing public moves. The getters keep their names and return types, and the constructor still takes the store, the API client and the two providers that the generated factory passes. The dispensary menu view model and the menu item view model factory only take this class as a dependency, so they need no change. The file's opening comment describes how getters skip emissions, so I reword it to say where that rule now lives. I also adjust the note in `getAddedCartItem` that credits an empty `Observable` with hiding nulls.

Tests should fix the order of comparison and null dropping, because that is the part a later cleanup could easily break. The key case is A, null, A producing two added items, next to A, A producing one. For the other two getters, a state where only `addedToCart` changes should produce no new summary or dispensary. A cart whose contents change while its dispensary stays equal should produce a new summary but no new dispensary model.

@@ -1,9 +1,9 @@
 /*
  * Exposes cart store state as display streams and changes the cart through the bag API. initialize
  * runs the load command against the store, and addToCart writes the cart returned by the server
- * back into the store. Each getter observes store state and skips emissions until its own slice
- * changes. It then maps that slice into a display model or string, and the summary and dispensary
- * streams are delivered on the main thread.
+ * back into the store. Each getter names its own slice of store state, and changesOf emits that
+ * slice only when it has changed and is not null. The getter then maps the slice into a display
+ * model or string, and the summary and dispensary streams are delivered on the main thread.
  */
 package melvetix.android.ordering
 
@@ -56,31 +56,25 @@
   }
 
   fun getAddedCartItem(): Observable<CartItemViewModel> {
-    // Re-emits only when addedToCart changes. A null value yields an empty Observable, so
-    // subscribers see only real additions.
+    // Re-emits only when addedToCart changes. changesOf drops a null value, so subscribers see
+    // only real additions.
     return cartStore.observeState()
-      .distinctUntilChanged { it.addedToCart }
-      .flatMap {
-        it.addedToCart?.let {
-          Observable.just(CartItemViewModel(cartItem = it, resourceProvider = resourceProvider))
-        } ?: Observable.empty()
-      }
+      .changesOf { it.addedToCart }
+      .map { CartItemViewModel(cartItem = it, resourceProvider = resourceProvider) }
   }
 
   fun getShortSummary(): Observable<String> {
     return cartStore.observeState()
-      .distinctUntilChanged {
-        it.data
-      }
+      .changesOf { it.data }
       .map {
         // totalItemCount is passed twice: first to pick the plural form, then as a format argument
         // next to the dispensary name. For example, 3 items selects the plural form and formats it
         // with 3 and the name.
         resourceProvider.getQuantityString(
           R.plurals.atb_error_cart_mismatch_exiting_bag_summary,
-          it.data.totalItemCount,
-          it.data.totalItemCount,
-          it.data.dispensary.name
+          it.totalItemCount,
+          it.totalItemCount,
+          it.dispensary.name
         )
       }
       .observeOnMainThread()
@@ -89,16 +83,26 @@
   fun getDispensary(): Observable<DispensaryDisplayModel> {
     // Rebuilds the display model only when the dispensary changes, not on every cart edit.
     return cartStore.observeState()
-      .distinctUntilChanged {
-        it.data.dispensary
-      }
+      .changesOf { it.data.dispensary }
       .map {
         DispensaryDisplayModel(
-          dispensary = it.data.dispensary,
+          dispensary = it,
           resourceProvider = resourceProvider,
           localeProvider = localeProvider
         )
       }
       .observeOnMainThread()
   }
+
+  /**
+   * Emits the given slice of the observed state, but only when it differs from the slice of the
+   * state before it.
+   *
+   * Null slices take part in that comparison and are dropped only afterwards. A value that comes
+   * back after a null is therefore emitted again.
+   */
+  private fun <S, T : Any> Observable<S>.changesOf(slice: (S) -> T?): Observable<T> {
+    return distinctUntilChanged { slice(it) }
+      .flatMapIterable { listOfNotNull(slice(it)) }
+  }
 }
